A tooltip cannot be shown for every target. When the target sits directly inside a ScrollView or HorizontalScrollView with no plain layout before the next stop, the tooltip is added to the scroller itself, which refuses a second child and throws. A target that is the root of a ViewPager2 page ends up in the pager's internal list, and one outside the activity's content view, such as an action bar item, runs the search off the top of the view tree. All of these should get a tooltip in a suitable surrounding layout. Targets that work today must keep the same host, size, gravity and elevation.

The code that decides where the tooltip goes is one `while (true)` loop that searches for a group and, inside one of its branches, also adds the view and sets its size, gravity, constraints, elevation and visibility. `group` starts as the target's direct parent, and each pass climbs one level before any check runs. So the direct parent is accepted as a fallback host without anyone asking whether it can take another child.

That is harmless when the direct parent is a LinearLayout or a ConstraintLayout. It is wrong when the parent is a ScrollView or a HorizontalScrollView, because both throw an IllegalStateException when a second direct child is added, and the target already is the first. The loop does know about scrollers, but only as places to stop, and it only tests them from the second level up.

Take a target directly inside a ScrollView that is the root of the activity's layout. Under the present lines `group` is the ScrollView, the first pass moves `parent` to the content view, the stop condition holds, and `group.addView(tooltip)` throws. With the new search the ScrollView is recognised as a boundary, there is no host yet, so the walk goes on, meets the content view and returns it. The tooltip lands in the content view.

The same thing happens with nested scrollers. A target directly in a HorizontalScrollView that is itself the child of a ScrollView stops on the first pass with the HorizontalScrollView as `group`. Simply returning the content view whenever the direct parent is a scroller would cure the crash, but it would also change cases that work. A ScrollView inside a LinearLayout today gives the LinearLayout, since the loop overwrites the bad starting value. I want that answer kept.

So the rule I settle on is that a scroller or pager ends the walk only once a host is known. Before that, the walk carries on outwards. For the LinearLayout example, the ScrollView is passed over, the LinearLayout becomes the host, and the content view ends the walk: the same host as now. For the nested scrollers both are passed over, and the last plain layout before the walk ends, or else the content view, takes the tooltip.

ViewPager2 needs one extra thought. It keeps its pages in an internal RecyclerView, so a target that is the root of a page has that list as its direct parent. Today the first pass reaches the ViewPager2, stops, and adds the tooltip to the list. RecyclerView expects its children to come from its adapter, so a stray child there probably fails at the next layout. The new condition refuses a direct parent whose own parent is a ViewPager2.

I do not want to drop the direct-parent fallback altogether. If the target sits in some other group, say a GridLayout at the root of the layout, the present loop uses that GridLayout because none of the four listed types appears above it before the content view. Restricting hosts to the listed types would move such a tooltip to the content view. Keeping the fallback for the direct parent, with scrollers and the page list excluded, leaves those screens alone.

The casts are the other weak spot. `parent.parent as ViewGroup` assumes the walk always meets the content view. The target is looked up on the activity, which also covers the window decoration, so an action bar item can be a target. From there the climb never passes the content view, and it ends at the top of the window, where the next parent is not a ViewGroup and the cast throws. A safe cast turns that into a normal end of the walk, and the last plain layout passed becomes the host.

When the walk ends with no candidate, the content view is the natural last resort. It is already a host today: if the target is the root of the layout, `parent` equals the content view from the start and the tooltip is added there. The new loop does not run at all in that case and returns the same view, so no new kind of host appears for this one.

I considered patching the loop in place with another flag, but the search and the setup are so entangled that each further condition makes the branch harder to follow. Pulling the search out into its own function lets it simply return a group, and the setup then runs once, straight down, after the view is added. The two type checks get names as well, which keeps the walk short enough to read in one go.

The setup itself must not change. The order still matters in one respect: the layout params exist only after the view has been added, so the add comes first and the wrap-content sizes follow. For side 16 with a second byte of 512, the gravity is still right plus vertical centring. The ConstraintLayout pinning, the 16 dp elevation and the invisible state carry over unchanged and only lose three levels of indentation.

There is one consequence to accept. A tooltip hosted outside a scroller does not move along when the scroller moves. There is no way round this when the scroller has the target as its only child, short of wrapping the target in a new layout, which would be far more intrusive. It is also what already happens today for a ScrollView inside a LinearLayout. How the owner computes the position still has to be checked for a host further out, though it probably copes, since such hosts occur now.

I leave the set of recognised types as it is. NestedScrollView, for one, is a FrameLayout subclass and still counts as a plain layout, exactly as in the present checks. Treating it as a boundary would move tooltips that work today into a different host, for example where such a scroller sits inside a ConstraintLayout, so that deserves its own decision and is not part of this problem.

Tests should build small view trees and check the tooltip's parent. The new outcomes are a root ScrollView, a HorizontalScrollView in a ScrollView, a page root in a ViewPager2 and a target in the action bar. The unchanged ones matter as much: a LinearLayout in a ConstraintLayout in a ScrollView gives the ConstraintLayout, a ScrollView in a LinearLayout gives the LinearLayout, a root GridLayout keeps the tooltip, and a root target gives the content view. One case should also pin the size, gravity and invisible state.

@@ -4,7 +4,9 @@
  * through its weak tipView reference. A view is built only when none exists yet. The low byte of
  * the flags picks the side and the next byte the vertical placement; together they add arrow
  * characters to the text and set its gravity. The view is added invisible, and the owner is then
- * registered as layout-change listener on the anchor and on the tooltip.
+ * registered as layout-change listener on the anchor and on the tooltip. The view goes into the
+ * outermost plain layout below the nearest scroller, pager or content view; if there is none below
+ * a scroller or pager, the search goes on outwards, with the content view as the last resort.
  */
 package app.ui
 
@@ -109,83 +111,46 @@
 
                     tooltip.text = label
 
-                    // The target must have a ViewGroup parent, or this cast throws.
-                    var parent = target.parent as ViewGroup
+                    val host = findHost(target, activity.findViewById<ViewGroup>(android.R.id.content))
+                    host.addView(tooltip)
 
-                    activity.findViewById<View>(android.R.id.content).let { contentView ->
-                        // the tooltip goes into the outermost plain layout below the content view or a scroller
-                        var group = parent
-                        // Walk up from the target's parent. Only layouts of the four listed types
-                        // replace group. The walk stops at the content view (the target's parent
-                        // itself when the target is the layout's root), a scroller or a ViewPager2,
-                        // and the tooltip is added to the last group.
-                        while (true) {
-                            // Each pass climbs one level before the checks, so the target's own
-                            // parent only seeds group and is never itself tested as a scroller or
-                            // ViewPager2.
-                            if (parent != contentView) parent = parent.parent as ViewGroup
-                            if (
-                                parent == contentView ||
-                                parent is ScrollView ||
-                                parent is HorizontalScrollView ||
-                                parent is ViewPager2
-                            ) {
-                                // Example: a target in LinearLayout A, inside ConstraintLayout B,
-                                // inside a ScrollView. group moves from A to B, the ScrollView
-                                // stops the walk, and the tooltip lands in B.
-                                group.addView(tooltip)
+                    // addView without params gives the tooltip the host's default layout params,
+                    // whose size is then switched to wrap content.
+                    tooltip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    tooltip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    val gravity =
+                        when (side) {
+                            4 -> Gravity.CENTER_HORIZONTAL
+                            16 -> Gravity.RIGHT
+                            else -> Gravity.NO_GRAVITY
+                        }
 
-                                // addView without params gives the tooltip the group's default
-                                // layout params, whose size is then switched to wrap content.
-                                tooltip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                tooltip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                val gravity =
-                                    when (side) {
-                                        4 -> Gravity.CENTER_HORIZONTAL
-                                        16 -> Gravity.RIGHT
-                                        else -> Gravity.NO_GRAVITY
-                                    }
+                    // A vertical byte of exactly 512 adds vertical centring to the side-based
+                    // gravity.
+                    tooltip.gravity =
+                        if ((flags and 65280) == 512) gravity or Gravity.CENTER_VERTICAL else gravity
 
-                                // A vertical byte of exactly 512 adds vertical centring to the
-                                // side-based gravity.
-                                tooltip.gravity =
-                                    if ((flags and 65280) == 512) gravity or Gravity.CENTER_VERTICAL else gravity
+                    tooltip.minHeight = 0
 
-                                tooltip.minHeight = 0
-
-                                (tooltip.layoutParams as ViewGroup.MarginLayoutParams).let {
-                                    // Inside a ConstraintLayout the tooltip is pinned to the
-                                    // parent's top-left corner.
-                                    if (it is ConstraintLayout.LayoutParams) {
-                                        it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                        it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                                    }
-                                }
-
-                                // A 16 dp elevation draws the tooltip above siblings with lower
-                                // elevation.
-                                tooltip.elevation =
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        16F,
-                                        activity.resources.displayMetrics)
-
-                                // Added invisible; nothing in this method makes it visible.
-                                // The owner shows it once it is laid out next to the target
-                                // (ToolTip.onLayoutChange).
-                                tooltip.setVisibility(View.INVISIBLE)
-
-                                break
-                            } else if (
-                                parent is RelativeLayout ||
-                                parent is FrameLayout ||
-                                parent is ConstraintLayout ||
-                                parent is LinearLayout
-                            ) {
-                                group = parent
-                            }
+                    (tooltip.layoutParams as ViewGroup.MarginLayoutParams).let {
+                        // Inside a ConstraintLayout the tooltip is pinned to the parent's top-left
+                        // corner.
+                        if (it is ConstraintLayout.LayoutParams) {
+                            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }
+
+                    // A 16 dp elevation draws the tooltip above siblings with lower elevation.
+                    tooltip.elevation =
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            16F,
+                            activity.resources.displayMetrics)
+
+                    // Added invisible; nothing in this method makes it visible. The owner shows it
+                    // once it is laid out next to the target (ToolTip.onLayoutChange).
+                    tooltip.setVisibility(View.INVISIBLE)
                 }
             }
         }
@@ -195,4 +160,39 @@
         container.findViewById<View>(anchorId)?.addOnLayoutChangeListener(owner)
         owner.tipView.get()?.addOnLayoutChangeListener(owner)
     }
+
+    private fun isScrollBoundary(group: ViewGroup) =
+        group is ScrollView || group is HorizontalScrollView || group is ViewPager2
+
+    private fun isPlainLayout(group: ViewGroup) =
+        group is RelativeLayout ||
+            group is FrameLayout ||
+            group is ConstraintLayout ||
+            group is LinearLayout
+
+    // Picks the group that takes the tooltip: the last plain layout on the way up. A scroller or
+    // ViewPager2 ends the walk only once a host is known, as neither can hold the tooltip itself.
+    // Example: a target in LinearLayout A, inside ConstraintLayout B, inside a ScrollView gives B;
+    // a target directly inside a ScrollView at the layout's root gives the content view.
+    private fun findHost(target: View, contentView: ViewGroup): ViewGroup {
+        var host: ViewGroup? = null
+        var parent = target.parent as? ViewGroup
+
+        // A target outside the content view never meets it; the walk then ends at the window's top.
+        while (parent != null && parent != contentView) {
+            if (isScrollBoundary(parent)) {
+                if (host != null) return host
+            } else if (
+                isPlainLayout(parent) ||
+                // The target's own parent may be of any other type, except the internal list in
+                // which a ViewPager2 keeps its pages.
+                (parent == target.parent && parent.parent !is ViewPager2)
+            ) {
+                host = parent
+            }
+            parent = parent.parent as? ViewGroup
+        }
+
+        return host ?: contentView
+    }
 }
